When a test checks that the shop server received a certain call and it did not, the failure carries no message, so nobody can tell a silent app from one that sent something else. The failure should name the missing call and what the server did record.

The startup test ends with assertTrue(serverGot("startup")). serverGot walks the recorded maps and gives back only true or false, so everything it saw on the way is lost. If the check fails, JUnit throws an AssertionError without a message. An empty record and a record full of other kinds look the same, although the first points to calls that never reach the server and the second to a missing or differently named call.

I want the check and its message to come from one reading of the record. Passing a message to assertTrue beside serverGot would mean reading the list twice, and a call of another kind arriving in between could produce a failure whose list leaves out a call that the check itself went over. So one method copies the kinds while holding the list's monitor, and an assertion helper uses that copy for both the test and the text. serverGot stays as a boolean with the same signature, because the push test asks it for "appPushTrack" and "push_click"; it now asks the copied list instead of running a loop of its own.

Take a record whose kinds are "appPushTrack" twice. Asking for "startup" gives false today and a bare AssertionError; afterwards the message reads "no startup call among [appPushTrack, appPushTrack]". With an empty record it ends in []. If "startup" is present, the check passes both before and after. I keep repeats and order, since a call sent twice is itself a useful hint.

A map without a kind puts null in the copy. ArrayList accepts that, it prints as null, and it never matches a real kind. The one difference is serverGot(null): on a non-empty record it throws a NullPointerException today, and afterwards it simply answers whether an entry lacks a kind. The callers I know of pass literals, so this should not matter. The startup test itself exercises the new path.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
         // stored and greater than the gap time.
         assertTrue(SPUtils.getLong("count_down_end_time") > SPUtils.getLong("count_down_gap_time"));
         assertTrue(FDCommonSwitchesManager.getInstance().isNewReturnPolicy());
-        assertTrue(serverGot("startup"));
+        assertServerGot("startup");
     }
 
     @Test
@@ -79,9 +80,20 @@
         assertTrue(shown.get(1), shown.get(1).contains(".MyRewardsActivity"));
     }
 
+    /** Fails unless the shop server recorded a call of this kind, naming the kinds it did record. */
+    static void assertServerGot(String kind) throws Exception {
+        List<String> kinds = serverKinds();
+        assertTrue("no " + kind + " call among " + kinds, kinds.contains(kind));
+    }
+
     /** Whether the shop server recorded a call of this kind. */
+    static boolean serverGot(String kind) throws Exception {
+        return serverKinds().contains(kind);
+    }
+
+    /** The kind of every call the shop server recorded, in the order of its list. */
     @SuppressWarnings("unchecked")
-    static boolean serverGot(String kind) throws Exception {
+    private static List<String> serverKinds() throws Exception {
         // Reads the static field server of Start, then its state, then its collected list; if a
         // field name does not match, getDeclaredField throws NoSuchFieldException.
         Field server = Start.class.getDeclaredField("server");
@@ -96,14 +108,12 @@
         // Holding the list's monitor while iterating keeps out any writer that locks the same
         // list.
         synchronized (list) {
+            List<String> kinds = new ArrayList<>();
             for (Map<String, String> m : list) {
-                // Entries are matched on their kind value; a map without one gives null, which
-                // never equals kind.
-                if (kind.equals(m.get("kind"))) {
-                    return true;
-                }
+                // A map without a kind value adds null, which never equals a real kind.
+                kinds.add(m.get("kind"));
             }
+            return kinds;
         }
-        return false;
     }
 }
